The only way to learn whether one pixel format can be turned into another is to call convert with the full argument list and wait for an exception. A caller choosing an output format has to treat failure as an answer, and when the conversion is possible it gets a converter it never wanted. Please let callers ask in advance, with the palettes, formats, destination mode, conversion context and fallback index they would use, and get a plain yes or no. A missing required palette or an out-of-range fallback index should give no. What convert returns and throws must stay as it is.

The need comes from how this class answers a question about support. Today findConverter does two things in one pass: it searches the registered rules for the pair of formats, and on the first rule that matches it calls create. If nothing matches it returns null so that convert can raise its own error. Nothing in between says that a rule exists without also making a converter, so the class doc is right to say that callers go through convert.

That is awkward for code that still has a choice to make. An exporter that would accept any of several destination formats has to call convert for each one and catch what comes back. Exceptions then stand in for an ordinary no, and every yes costs a converter instance that is thrown away. The callers I know of pass sizes, strides and palettes to convert, and one passes null as the source palette, so the arguments that decide the outcome differ from caller to caller.

The first option is a query on the two formats alone that only consults the rules. It is small, but it gives wrong answers. Formats that share a code can be served by a plain copy with no rule involved, and a source with code 1 can be refused because of the fallback index although a rule exists. A query that disagrees with convert is worse than none, so it has to take every argument that influences the choice.

The second option is to wrap convert in a catch block and return false on failure. That keeps the two in step, but it still builds the converter, and it would hide faults that have nothing to do with format support. It also forces the caller to make up widths, strides and offsets for a question that does not depend on them. I prefer a query that walks the same decisions and stops before anything is created.

So canConvert takes the two palettes, the two formats, dstLength, the conversion context and fallbackIndex, under the names convert already uses. The order of its checks matters. A dstLength of 2 with a context present says yes at once. Equal format codes come next, with the palette comparison. Then comes the fallback index for sources with code 1, and the registered rules have the last word.

The risk with a parallel method is drift, so the conditions that can throw should exist once. The fallback limit is now computed inline as 2 raised to the destination depth and compared with fallbackIndex. I move that comparison into isFallbackIndexOutOfRange and let both methods call it. The throw stays where it is, so the exception keeps its type, its parameter name and its text.

The palette requirement gets the same treatment. When dstLength is 1, hasMatchingPalette throws ArgumentNullException if a palette is null and the matching depth is at most 8 bits. The condition becomes isPaletteMissing, called once for the source and once for the destination, in the same order as now. The query has to test it before it calls hasMatchingPalette, because otherwise the question itself would throw.

The lookup is the other shared piece. I split findConverter so that findEntry does the key lookup and returns the first matching rule or null, and findConverter only turns that rule into an instance. The key is composed as before and the rules are still tested in registration order, so convert receives the same class it gets now. The query needs only to know whether findEntry returned something.

Take a source with code 1 going to a 4-bit destination with dstLength 0, where the copy case does not apply. With fallbackIndex 16 the present lines compute a limit of 16, find 16 >= 16 and throw ArgumentOutOfRangeException. Under the new lines convert does exactly that through the helper, while canConvert returns false. With fallbackIndex 15 the comparison is false in both, and the answer rests on whether a rule matches the pair.

Now take two formats with the same code and 8 bits each, dstLength 1 and a null source palette. The present check finds 8 <= 8 and a null palette, and throws with the message that the source palette must exist. convert still does so. The query sees the same missing palette first and returns false. If both depths are 24, no palette counts as missing, and hasMatchingPalette decides whether a copy will do.

There is a limit that I want written down in the method's comment. A yes means that a converter would be chosen for these arguments. It does not promise that creating that converter succeeds, or that its initialization accepts the sizes and offsets passed later, since the query never sees those values. A null format is also not turned into a no: the query reads the bits per pixel of both formats first, so it fails with a NullPointerException. That is a programming error and not an unsupported pair.

Equal codes alone must not end the search. If the codes agree but the palettes or depths do not, the query has to fall through to the fallback check and then to the rules, because a rule may still serve that pair. A tidy early return of the copy result would report false for conversions that probably work today, such as between two indexed depths. That is why the equal-code block returns only when a palette is missing or a copy is allowed.

A few comments lose their truth and need to follow. The class doc says that callers go through convert, which now leaves out the query. The key helper names findConverter as the method that has to compose keys the same way, and that becomes findEntry. The abstract matches method says that findConverter calls it, and create says that it runs once per successful lookup, which stops being so once a lookup can serve a plain question.

Tests should pin agreement between the two methods before anything else. For a spread of format pairs and modes, canConvert should return true where convert picks a converter and false where convert throws for a missing palette, a bad fallback index or an unsupported pair. I would add the boundary at 15 and 16 for a 4-bit destination, a null palette at 8 bits, the dstLength 2 case with and without a context, and a pair with equal codes but different depths. The exceptions from convert deserve their own assertions, so that sharing the checks does not alter them.

@@ -28,7 +28,7 @@
 
 /**
  * Static-only holder: the constructor is private and every member is static, so callers go through
- * convert.
+ * convert, or through canConvert to learn beforehand whether convert would find a converter.
  */
 public final class PixelConverters
 {
@@ -324,11 +324,8 @@
 				if (dstBitsPerPixel <= 8)
 				{
 					
-					// 2 raised to the destination depth. For example, 4 bits per pixel gives 16,
-					// so the valid fallback indexes are 0 through 15.
-					int maxIndexValue = TypeCaster.toInt(MathUtils.pow(2d, dstBitsPerPixel));
 					// With a 4-bit destination, a fallbackIndex of 16 or more throws.
-					if (fallbackIndex >= maxIndexValue)
+					if (isFallbackIndexOutOfRange(fallbackIndex, dstBitsPerPixel))
 					{
 						throw new ArgumentOutOfRangeException("fallbackIndex", StringFormatter.concat(new Object[] { "Cannot use fallback index since the index value is out of range for the ", dstPixelFormat, " format." }));
 					}
@@ -354,6 +351,64 @@
 		// created on every call.
 		converter.initialize(topology, precision, pointSize, sourcePalette, srcPixelFormat, srcRectangle.copy(), destinationColorPalette, dstPixelFormat, srcLength, dstLength, pathIndex, bytes, fallbackIndex, offset, data);
 		return converter;
+	}
+
+	/**
+	 * Tells whether convert would choose a converter for the same arguments, without creating one.
+	 * The checks run in the order convert uses. Where convert would throw for a missing palette, an
+	 * out-of-range fallback index or an unsupported pair of formats, the answer is false. Creating
+	 * and initializing the chosen converter is not tried, so either step may still fail later.
+	 */
+	public static boolean canConvert(Palette sourcePalette, PixelFormat srcPixelFormat, Palette destinationColorPalette, PixelFormat dstPixelFormat, int dstLength, ConversionContext bytes, int fallbackIndex)
+	{
+		int srcBitsPerPixel = srcPixelFormat.getBitsPerPixel();
+		int dstBitsPerPixel = dstPixelFormat.getBitsPerPixel();
+		// PaletteConverter case: it accepts any pair of formats.
+		if (dstLength == 2 && bytes != null)
+		{
+			return true;
+		}
+
+		if (srcPixelFormat.getPixelFormat() == dstPixelFormat.getPixelFormat())
+		{
+			// hasMatchingPalette throws for a missing palette, so that case is answered first.
+			if (dstLength == 1 &&
+				(isPaletteMissing(sourcePalette, srcBitsPerPixel) || isPaletteMissing(destinationColorPalette, dstBitsPerPixel)))
+			{
+				return false;
+			}
+			// When a plain copy is not allowed, a registered rule may still serve the pair.
+			if (hasMatchingPalette(sourcePalette, destinationColorPalette, dstLength, srcBitsPerPixel, dstBitsPerPixel))
+			{
+				return true;
+			}
+		}
+
+		// The fallback index matters only for sources with code 1 and destinations of at most 8
+		// bits per pixel.
+		if (srcPixelFormat.getPixelFormat() == 1 && dstLength != 2 &&
+			dstBitsPerPixel <= 8 && isFallbackIndexOutOfRange(fallbackIndex, dstBitsPerPixel))
+		{
+			return false;
+		}
+		return findEntry(srcPixelFormat, dstPixelFormat) != null;
+	}
+
+	/**
+	 * The limit is 2 raised to the destination depth. For example, 4 bits per pixel gives 16, so
+	 * an index of 15 is in range and 16 is not.
+	 */
+	private static boolean isFallbackIndexOutOfRange(int fallbackIndex, int dstBitsPerPixel)
+	{
+		return fallbackIndex >= TypeCaster.toInt(MathUtils.pow(2d, dstBitsPerPixel));
+	}
+
+	/**
+	 * Depths of at most 8 bits need a palette; deeper formats never miss one.
+	 */
+	private static boolean isPaletteMissing(Palette palette, int bitsPerPixel)
+	{
+		return bitsPerPixel <= 8 && palette == null;
 	}
 
 	/**
@@ -367,11 +422,11 @@
 		// with ArgumentNullException.
 		if (dstLength == 1)
 		{
-			if (srcBitsPerPixel <= 8 && sourcePalette == null)
+			if (isPaletteMissing(sourcePalette, srcBitsPerPixel))
 			{
 				throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
 			}
-			if (dstBitsPerPixel <= 8 && destinationColorPalette == null)
+			if (isPaletteMissing(destinationColorPalette, dstBitsPerPixel))
 			{
 				throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
 			}
@@ -443,7 +498,7 @@
 
     /**
      * Fetches or lazily creates the list for a key. For example, (1, 8) gives key 4294967304,
-     * which is 1 << 32 plus 8. Registration and findConverter must build keys the same way for
+     * which is 1 << 32 plus 8. Registration and findEntry must build keys the same way for
      * lookups to hit.
      */
     private static ObjectList<Entry> getConverterList(int topology, int precision)
@@ -507,7 +562,16 @@
      */
     private static PixelConverter findConverter(PixelFormat srcPixelFormat, PixelFormat dstPixelFormat)
     {
-        PixelConverter converter = null;
+        Entry entry = findEntry(srcPixelFormat, dstPixelFormat);
+        return entry == null ? null : entry.create();
+    }
+
+    /**
+     * Looks up the first rule that accepts the pair and returns it without creating a converter,
+     * or returns null when there is none. Both findConverter and canConvert rely on it.
+     */
+    private static Entry findEntry(PixelFormat srcPixelFormat, PixelFormat dstPixelFormat)
+    {
         // Same composition as getConverterList: source code in the high word, destination code in
         // the low word.
         long key = srcPixelFormat.getPixelFormat();
@@ -522,12 +586,11 @@
                 // the key.
                 if (entry.matches(srcPixelFormat, dstPixelFormat))
                 {
-                    converter = entry.create();
-                    break;
+                    return entry;
                 }
             }
         }
-        return converter;
+        return null;
     }
 
     /**
@@ -739,13 +802,14 @@
     private static abstract class Entry
     {
         /**
-         * Called by findConverter only after the key lookup, so implementations need not check the
+         * Called by findEntry only after the key lookup, so implementations need not check the
          * format codes already in the key.
          */
         public abstract boolean matches(PixelFormat srcPixelFormat, PixelFormat dstPixelFormat);
 
         /**
-         * Called once per successful lookup, so every convert call receives its own instance.
+         * Called by findConverter for the rule it found, so every convert call receives its own
+         * instance. canConvert never calls it.
          */
         public abstract PixelConverter create();
     }
